When a contract is submitted, the proof image has to be saved, shrunk and placed in the signature data before the datagram is built. If any of those steps fails today, the error is only printed and the submit carries on, so a contract can go out without its proof image, or with an empty one; one failure crashes the task outright. A submit whose proof image cannot be attached should stop before anything is generated or sent, and tell the user to submit again. Code calling addImgToSign should be able to learn whether it worked. Successful submits must behave as they do now.

The submit task begins by calling addImgToSign and then goes straight on to the signature check. addImgToSign returns nothing, so the task has no way of knowing whether the proof image reached the data object. The method's own leading comment admits it: I/O errors are printed and swallowed, which can leave the data object unset. Everything after that call assumes an image that may not be there.

There are several separate ways to lose the image. The full-size JPEG is written inside a try whose catch only prints, so a failed write falls through to ReadBitmapByPath on a file that is missing or truncated. The boolean that compress returns is ignored too, and that is the only signal when encoding fails without an exception. The method then carries on with whatever bitmap_temp turns out to be.

The temporary file is the worst case. If getSimpleFile throws, the catch prints and file_temp stays null, and the next statement calls getAbsolutePath on it. That is a NullPointerException on the background thread, which takes the app down instead of failing the submit. The comment above that statement already says the line would fail, so the weakness is known and simply not handled.

The last step reads the compressed copy back. It sizes an array with available() and calls read once, ignoring the count. If the compressed copy came out empty, the array has length zero and setData is handed an empty image without complaint. WrongContextIdException, FileNotFoundException and IOException are all printed and forgotten, and in each of those cases setData has either thrown or never run.

Take a concrete failure: storage refuses the write, so createNewFile throws IOException. Under the present lines the trace is printed, the missing file is read back, probably giving a null bitmap, and the best outcome is that the task proceeds to the signature check with no proof image. With the new lines the catch returns false, the task returns a Message with what set to 2 and the text "公证图片处理失败，请重新提交", and nothing after that point runs.

A second input is a compressed copy of zero bytes. Today available() gives 0, byt is a zero-length array, and setData(img_context_id, byt) is called with it. Under the new lines the read loop ends at once, byt.length is 0, and the method returns false before touching the API. For a healthy copy of 10000 bytes, full reads through the 4096-byte buffer bring 4096, 4096 and 1808 bytes, and setData receives the same 10000 bytes it would get now, followed by a true result.

I choose a boolean result over letting exceptions escape. The method already handles its checked exceptions locally by printing them, and two of the failures, a false from compress and an empty file, are not exceptions at all. Throwing would mean inventing one for those and catching it again in doInBackground. A boolean covers every case, and a statement call to addImgToSign that ignores the result still compiles. The contract list only starts this activity through an intent, so the new return type does not affect it.

The alternative of leaving addImgToSign alone and trusting the signature library to refuse an incomplete package is weaker. The image object is probably registered as required, so the library may well object when it was never set, but I would have to confirm that, and it would hardly object to an empty array that was set properly. It also does nothing for the null file_temp. Stopping at the source is more certain and lets the message say what actually went wrong.

For the failure message I reuse the task's Message convention. Code 2 with a text in obj is probably what the completion step shows as a toast after closing the progress dialog, which I should check once while making the change; code 0, which the branch just below probably uses, would leave the user with no explanation. The text asks for a resubmission because that is a sensible next step: imgname contains the current milliseconds, so another attempt normally writes to a fresh file and does not trip over a broken one.

Both streams deserve proper closing now that there are more ways out. The output stream is currently closed only on the success path, and an early return after a failed compress would leak it, so the close moves to a finally block. The input stream gets the same treatment. An exception from either close is printed and does not alter the result: by then the bytes have been written or handed over, and for the output side the read-back still has to yield a usable bitmap.

A few things stay as they are on purpose. The JPEG qualities of 100 and 60, the folder, the file naming and the data object id are untouched, so a good submit carries the same image. I also do not widen the catches to runtime exceptions; a bug in the library call should still surface instead of looking like a storage problem. Files left behind by a failed attempt are not cleaned up, just as they are not after a successful one. The comments that describe swallowed errors, and the one predicting a failure on null, have to change because they would no longer be true.

Tests should pin the result of addImgToSign for each exit: an unwritable folder, a saved picture that cannot be read back, getSimpleFile throwing, an empty compressed copy and setData throwing WrongContextIdException should all give false, and a normal bitmap should give true with setData called once with the full bytes. At task level, a false result should yield a Message with what equal to 2 and a non-empty text, with no datagram requested from the API. The getSimpleFile case matters most, since today it ends in a crash.

@@ -6,7 +6,7 @@
  * SignatureByKey to page JavaScript. Each drawn signature is uploaded, and refreshContractcontent
  * swaps it into the HTML and records it in the signed maps. The header button runs SubmitTask,
  * which adds the proof image, writes and uploads the signed datagram, and then reports success to
- * a second endpoint.
+ * a second endpoint. If the proof image cannot be added, nothing is written or uploaded.
  */
 package com.solvivo.decoration.app.mvp.order.econtract.signature.activity;
 
@@ -439,7 +439,14 @@
         @Override
         protected Message doInBackground(Void... params) {
             //insert imgPath
-            addImgToSign();
+            if (!addImgToSign()) {
+                // Without the proof image the contract is incomplete, so nothing is generated or
+                // sent.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = "公证图片处理失败，请重新提交";
+                return msg;
+            }
             // 包装上传的Json
             if (!checkSignatureStatus() && !api.isReadyToUpload()) {
                 // Reached only when neither the keyword check nor the API allows upload, so
@@ -628,12 +635,14 @@
 
     /**
      * 增加图片到签名对象中
-     */
-    public void addImgToSign() {
+     *
+     * @return true 图片已放入签名对象；false 任一步骤失败，不能继续提交
+     */
+    public boolean addImgToSign() {
         // Saves bitmap_by_url as a JPEG under external storage, re-saves it at quality 60 as a
         // "_small" copy, and loads those bytes into the image DataObj (id img_context_id). It
-        // depends on bitmap_by_url being non-null. All I/O errors are printed and swallowed, which
-        // can leave the data object unset.
+        // depends on bitmap_by_url being non-null. I/O errors are printed and reported to the
+        // caller as false, because the data object is then not filled by this call.
         String imgname = loanid+contractid+System.currentTimeMillis()+".jpg";
         String imgpath = Environment.getExternalStorageDirectory() + "/solvivo_decoration/res/cache/sign_pic";
         UtilsLog.i("xutao",imgpath);
@@ -646,17 +655,32 @@
         // The name includes the current milliseconds, so the file is normally new and always gets
         // written here.
         if(!f2.exists()){
+            FileOutputStream fileOutputStream = null;
             try {
                 f2.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(f2);
-                bitmap_by_url.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                fileOutputStream = new FileOutputStream(f2);
+                if (!bitmap_by_url.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         /** 保存临时图片 */
         Bitmap bitmap_temp = BitmapUtil.ReadBitmapByPath(this, f2.getAbsolutePath());
+        // The saved picture could not be read back, so there is nothing to compress.
+        if (bitmap_temp == null) {
+            return false;
+        }
         UtilsLog.i("xutao", f2.getAbsolutePath());
         File fileImage = new File(f2.getAbsolutePath());
         String fileName = fileImage.getName();
@@ -668,31 +692,46 @@
             file_temp = FileUtils.getSimpleFile(null, fileName, true);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // file_temp stays null if getSimpleFile threw, and then this line would fail.
+            return false;
+        }
         String file_temp_path = file_temp.getAbsolutePath();
         BitmapUtil.saveBmpToSd(bitmap_temp, file_temp_path,Bitmap.CompressFormat.JPEG, 60);
+        InputStream input = null;
         try {
             File file = new File(file_temp_path);
-            InputStream input = new FileInputStream(file);
-            // 按available()的长度建立字节数组
-            byte[] byt = new byte[input.available()];
-            // 然后开始读取文件的内容，其数据被放在一个字节数组中
-            input.read(byt);
-            if(input!=null)
-            {
-                input.close();
+            input = new FileInputStream(file);
+            // 循环读取文件的全部内容，其数据被放在一个字节数组中
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                bStream.write(buffer, 0, len);
+            }
+            byte[] byt = bStream.toByteArray();
+            // An empty file means the compressed copy was not written.
+            if (byt.length == 0) {
+                return false;
             }
             // Must use the same id as the DataObj added in intApi, or the library throws
-            // WrongContextIdException, which is only printed.
+            // WrongContextIdException, which is printed and reported as false.
             api.setData(img_context_id, byt);
+            return true;
         } catch (WrongContextIdException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
